The membership page only works when the server sends at least three plans. With one or two plans it fails partway through filling in the prices, and an empty list fails straight away. Pressing purchase before any plan has loaded fails as well.

The page should work with however many plans arrive. A price row should appear only when there is a plan behind it, and leftover price texts for missing plans should be blank. With no plan to buy, purchase should show a short message instead of opening the payment popup. With three or more plans, nothing should change.

The screen treats three plans as a given. In the success callback, `memberList` is replaced and `vipDataBean = memberList[0]` follows at once, then a long run of assignments reads `requestVipListBean.data[0]`, `[1]` and `[2]` by literal index. The only condition around it is that `data` is not null, which says nothing about its size. The number of plans on sale is the server's decision, so the client should not depend on it.

Take a reply with two plans, money "30" for 90 days and money "68" for 180 days. Under the present lines the first plan is selected and `tvPrice1` and `tvPrice2` are filled, then `data[2].money` throws an index-out-of-bounds exception. The day counts, original prices, savings and the `oneTv` and `twoTv` texts all come later, so none of them is set, and the adapter refresh that follows is never reached either. Whether the exception ends the app or is swallowed depends on the HTTP helper, but the page is broken in both cases, probably with its loading indicator still up.

An empty list is worse, since `memberList[0]` throws before any label is touched. Row taps have the same flaw: `iniNewPrice` checks only `memberList.size != 0` and then reads `memberList[code]`, so with two plans a tap on the third row throws too.

The popup is the other end of the same assumption. `vipDataBean` is a `lateinit` property, and its own comment admits that reading it before the plans load throws `UninitializedPropertyAccessException`. If I merely made the callback tolerate an empty list, the failure would move from the load to the purchase button. So `showPopListView` has to know whether there is anything to sell.

The smallest fix would be a size check in front of each index. With three copies of the styling in `iniNewPrice` and three copies of every label assignment, that means scattering checks through code that is already hard to compare line by line. What the code really describes is one tier, repeated with different view ids. I would rather state that once and loop over it.

So I introduce a small private class, `PriceTier`, which holds the ids belonging to one tier, and a `priceTiers` list with three entries in plan order. The position in that list is the plan index, exactly the meaning `code` already has. Click listeners, selection styling and label binding all walk this list, so the pairing of `newLinPrice2` with `oneTv1`, `twoTv1`, `tvPrice2` and the rest is written down in one place.

Another route is to drop the fixed rows and show the plans in a list driven by `priceAdapter`, which already receives the whole response. That would cope with any number of plans, but it changes the look of the page and needs layout work outside this class. Keeping the three rows and letting some of them disappear solves the actual problem without a redesign.

For a tier without a plan, `bindPriceTiers` sets the row to `View.GONE`; with a plan it sets `View.VISIBLE`, so a later, longer list would bring the row back. A hidden row cannot be tapped, which removes the out-of-range selection at its source. I still change the condition in `iniNewPrice` to `code < memberList.size`, because that is the precise requirement of the reads beneath it and it costs nothing.

The remaining labels, `tvPrice`, `tvRemark`, `original` and `tvContent`, need a little more care. I do not know from this class whether the layout hides any of them by default, and forcing them visible could reveal something that is meant to stay hidden. I therefore leave their visibility alone and clear their text when the plan is missing. That way no placeholder price from the layout can stand in for a plan that does not exist.

With the two-plan reply, the new lines bind the first two tiers completely. The second gets "￥68" in `price` and `newPrice` once it is selected, "180天" in `tvRemark2` and "￥68 | 180天会员" in `oneTv1`. The third row is gone and its four separate labels are blank. Nothing throws, so the adapter refresh after it runs as well. With three plans, every text is built from the same fields through the same expressions as today, including the subtraction behind the savings text, and a fourth plan still has no row.

With an empty reply, all three rows disappear and `iniNewPrice(0)` only touches styling, because 0 is not less than 0. `mId`, `mMoney` and `mTime` keep their values. A purchase click that reaches `showPopListView` then shows "暂无可购买的会员套餐" and returns before `payType` is reset or the window is dimmed, so no half-opened state is left behind. The same answer covers a click while the list is still loading or after it failed to load, where today the uninitialized property throws.

I put that check inside `showPopListView` rather than on the button, because the popup can be reached by more than one path and the function itself is what needs a plan. It tests `memberList` instead of whether `vipDataBean` has been initialized: after a non-empty list followed by an empty one, the property would still hold an old plan that is no longer offered.

Two assignments in the callback become redundant. `iniNewPrice(0)` already stores `vipDataBean`, `mId` and the `price` text for the first plan, so the separate `vipDataBean` assignment and the block guarded by `state` add nothing. I drop them along with the private `state` flag, whose only job was that block. `vipDataBean` keeps its name, type and visibility. The video player screen and a home fragment start this activity with a plain intent and pass nothing, so neither is affected.

Tests should feed replies with zero, one, two, three and four plans. They should pin which rows are visible, that the texts for three plans match the present ones character for character, that the first plan is selected after each load, and that tapping the second row moves both the black text and the purchase target. One more case should trigger the popup with no plan loaded and expect the message and an undimmed window. The layout is worth a look on a device with one and two rows, since how the remaining rows share the space depends on the layout file and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the membership purchase screen. It loads plans from the server, lets the user pick one of
- * three price tiers, may ask the user to bind a phone number, and then opens a payment-method
+ * up to three price tiers, may ask the user to bind a phone number, and then opens a payment-method
  * popup. The chosen plan goes to the Alipay or WeChat order endpoint. Alipay is paid through
  * PayTask on a worker thread, with the result passed back through mHandler; WeChat goes through
  * PaymentUtil and is checked in onResume with payTradeQuery. A confirmed payment leads to
@@ -73,8 +73,9 @@
     /*** new 会员中心 ***/
     private val  priceAdapter:VipPriceAdapter = VipPriceAdapter()
     /**
-     * Replaced as a whole by requestVipList; iniNewPrice reads indexes 0 to 2 from it, and while
-     * it is empty iniNewPrice only changes styling.
+     * Replaced as a whole by requestVipList and may hold any number of plans. Each plan is shown
+     * by the entry of priceTiers at the same index; while it is empty iniNewPrice only changes
+     * styling and showPopListView refuses to open.
      */
     private var memberList: MutableList<VipListResponse.DataBean> =ArrayList()
     /**
@@ -109,12 +110,11 @@
      */
     internal var payType = 0 // 微信：1 支付宝：0
     /**
-     * Assigned by requestVipList and iniNewPrice. showPopListView reads it, so the popup may only
-     * open after the plan list has loaded; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by iniNewPrice as soon as a plan is loaded; reading it earlier throws
+     * UninitializedPropertyAccessException. showPopListView reads it only while memberList holds
+     * at least one plan.
      */
     lateinit var vipDataBean: VipListResponse.DataBean
-    private var state = true
     /**
      * True only until the first purchase click. That click fetches user info first, and every
      * later click opens the payment popup directly.
@@ -131,6 +131,15 @@
      * requestBindPhone reads the same two keys.
      */
     private val postMap: HashMap<String,String> = HashMap()
+
+    /**
+     * The price rows of the layout in plan order: the entry at index i shows memberList[i].
+     */
+    private val priceTiers: List<PriceTier> = listOf(
+        PriceTier(R.id.newLinPrice1, R.id.oneTv, R.id.twoTv, R.id.tvPrice1, R.id.tvRemark1, R.id.original1, R.id.tvContent1),
+        PriceTier(R.id.newLinPrice2, R.id.oneTv1, R.id.twoTv1, R.id.tvPrice2, R.id.tvRemark2, R.id.original2, R.id.tvContent2),
+        PriceTier(R.id.newLinPrice3, R.id.oneTv2, R.id.twoTv2, R.id.tvPrice3, R.id.tvRemark3, R.id.original3, R.id.tvContent3)
+    )
 
     /**
      * Returning from the WeChat payment flow resumes this activity, so the order is queried here.
@@ -276,15 +285,11 @@
         // memberList is still empty here, so this call only applies tier-0 styling; requestVipList
         // calls iniNewPrice(0) again once plans arrive.
         iniNewPrice(0)
-        // The three price rows map to plan indexes 0, 1 and 2 in memberList.
-        findViewById<LinearLayout>(R.id.newLinPrice1).click {
-            iniNewPrice(0)
-        }
-        findViewById<LinearLayout>(R.id.newLinPrice2).click {
-            iniNewPrice(1)
-        }
-        findViewById<LinearLayout>(R.id.newLinPrice3).click {
-            iniNewPrice(2)
+        // Each price row selects the plan at its own index in memberList.
+        priceTiers.forEachIndexed { index, tier ->
+            findViewById<LinearLayout>(tier.rowId).click {
+                iniNewPrice(index)
+            }
         }
     }
 
@@ -416,54 +421,22 @@
     }
 
     /**
-     * Selects tier code (0 to 2). It marks one of the three row layouts selected and colors that
-     * tier's oneTv/twoTv pair black and the other two pairs white; for example, code 1 selects
-     * newLinPrice2 and blacks out oneTv1 and twoTv1. Other codes change no styling.
+     * Selects the tier at index code of priceTiers. It marks that tier's row layout selected and
+     * colors its oneTv/twoTv pair black and the other pairs white; for example, code 1 selects
+     * newLinPrice2 and blacks out oneTv1 and twoTv1.
      */
     private fun iniNewPrice(code: Int) {
-        when (code) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=true
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=false
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.white))
-
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=true
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=false
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.white))
-
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=true
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.white))
-
-            }
-            else -> {}
+        priceTiers.forEachIndexed { index, tier ->
+            val selected = index == code
+            val textColor = ContextCompat.getColor(this, if (selected) R.color.colorBlack else R.color.white)
+            findViewById<LinearLayout>(tier.rowId).isSelected = selected
+            findViewById<TextView>(tier.summaryId).setTextColor(textColor)
+            findViewById<TextView>(tier.moneyId).setTextColor(textColor)
         }
         // Once plans are loaded, the chosen plan becomes the payment target. For example, if
         // memberList[1] has money "68" and dayTime 180, then mMoney becomes "68", mTime becomes
         // 180 and both price labels read ￥68.
-        if (memberList.size != 0) {
+        if (code < memberList.size) {
             vipDataBean = memberList[code]
             mId = memberList[code].id
             mMoney = memberList[code].money
@@ -475,6 +448,38 @@
     }
 
     /**
+     * Fills the labels of every tier from the plan at the same index of memberList. A tier without
+     * a plan gets its row hidden and its other labels blanked, so that no placeholder price from
+     * the layout is left on the page.
+     */
+    private fun bindPriceTiers() {
+        priceTiers.forEachIndexed { index, tier ->
+            val row = findViewById<LinearLayout>(tier.rowId)
+            val priceLabel = findViewById<TextView>(tier.priceId)
+            val daysLabel = findViewById<TextView>(tier.daysId)
+            val originalLabel = findViewById<TextView>(tier.originalId)
+            val savingLabel = findViewById<TextView>(tier.savingId)
+            val plan = memberList.getOrNull(index)
+            if (plan == null) {
+                row.visibility = View.GONE
+                priceLabel.text = null
+                daysLabel.text = null
+                originalLabel.text = null
+                savingLabel.text = null
+                return@forEachIndexed
+            }
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(tier.summaryId).text = "￥${plan.money} | ${plan.dayTime}天会员"
+            findViewById<TextView>(tier.moneyId).text = plan.money
+            priceLabel.text = "￥${ifMoney(plan.money)}"
+            daysLabel.text = "${plan.dayTime}天"
+            originalLabel.text = "￥${ifMoney(plan.originalMoney)}"
+            val saving = ifMoney(plan.originalMoney).toDouble() - ifMoney(plan.money).toDouble()
+            savingLabel.text = "立省${saving}元"
+        }
+    }
+
+    /**
      * The loading indicator shown here is hidden in both callbacks of requestVipList.
      */
     override fun start() {
@@ -483,8 +488,8 @@
     }
     //获取会员列表
     private fun requestVipList() {
-        // Loads the plan list for app id 35, replaces memberList, and fills every tier label, the
-        // savings texts and priceAdapter from the response.
+        // Loads the plan list for app id 35, replaces memberList, and refreshes the price tiers
+        // and priceAdapter from the response, however many plans it holds.
         val json = JSONObject()
         json.put("appId", 35)
         val map: MutableMap<String, String> = HashMap()
@@ -495,39 +500,11 @@
                 val requestVipListBean = Gson().fromJson<VipListResponse>(data.toString(), VipListResponse::class.java)
                 if (requestVipListBean.data != null) {
                     memberList = requestVipListBean.data
-                    // The first plan becomes the default target, and iniNewPrice(0) below resets
-                    // the selection and mId, mMoney and mTime to tier 0 after each load.
-                    vipDataBean = memberList[0]
-                    if (state) {
-                        mId = requestVipListBean.data[0].id
-                        state = false
-                    }
+                    bindPriceTiers()
+                    // The first plan becomes the default target: iniNewPrice(0) resets the
+                    // selection and mId, mMoney and mTime to tier 0 after each load. An empty list
+                    // leaves those fields as they were.
                     iniNewPrice(0)
-                    findViewById<TextView>(R.id.price).text = "￥${requestVipListBean.data[0].money}"
-                    // data[0] to data[2] are read directly, so the response must hold at least
-                    // three plans.
-                    findViewById<TextView>(R.id.tvPrice1).text = "￥${ifMoney(requestVipListBean.data[0].money)}"
-                    findViewById<TextView>(R.id.tvPrice2).text = "￥${ifMoney(requestVipListBean.data[1].money)}"
-                    findViewById<TextView>(R.id.tvPrice3).text = "￥${ifMoney(requestVipListBean.data[2].money)}"
-                    findViewById<TextView>(R.id.tvRemark1).text = "${requestVipListBean.data[0].dayTime}天"
-                    findViewById<TextView>(R.id.tvRemark2).text = "${requestVipListBean.data[1].dayTime}天"
-                    findViewById<TextView>(R.id.tvRemark3).text = "${requestVipListBean.data[2].dayTime}天"
-                    findViewById<TextView>(R.id.original1).text = "￥${ifMoney(requestVipListBean.data[0].originalMoney)}"
-                    findViewById<TextView>(R.id.original2).text = "￥${ifMoney(requestVipListBean.data[1].originalMoney)}"
-                    findViewById<TextView>(R.id.original3).text = "￥${ifMoney(requestVipListBean.data[2].originalMoney)}"
-
-                    findViewById<TextView>(R.id.twoTv).text = requestVipListBean.data[0].money
-                    findViewById<TextView>(R.id.twoTv1).text = requestVipListBean.data[1].money
-                    findViewById<TextView>(R.id.twoTv2).text = requestVipListBean.data[2].money
-                    findViewById<TextView>(R.id.oneTv).text = "￥" + requestVipListBean.data[0].money + " | " + requestVipListBean.data[0].dayTime + "天会员"
-                    findViewById<TextView>(R.id.oneTv1).text = "￥" + requestVipListBean.data[1].money + " | " + requestVipListBean.data[1].dayTime + "天会员"
-                    findViewById<TextView>(R.id.oneTv2).text = "￥" + requestVipListBean.data[2].money + " | " + requestVipListBean.data[2].dayTime + "天会员"
-                    var saving1 = ifMoney(requestVipListBean.data[0].originalMoney).toDouble() - ifMoney(requestVipListBean.data[0].money).toDouble()
-                    var saving2 = ifMoney(requestVipListBean.data[1].originalMoney).toDouble() - ifMoney(requestVipListBean.data[1].money).toDouble()
-                    var saving3 = ifMoney(requestVipListBean.data[2].originalMoney).toDouble() - ifMoney(requestVipListBean.data[2].money).toDouble()
-                    findViewById<TextView>(R.id.tvContent1).text = "立省${saving1}元"
-                    findViewById<TextView>(R.id.tvContent2).text = "立省${saving2}元"
-                    findViewById<TextView>(R.id.tvContent3).text = "立省${saving3}元"
                     priceAdapter.setList(requestVipListBean.data)
                     priceAdapter.notifyDataSetChanged()
                 }
@@ -549,8 +526,14 @@
     /**
      * Opens the bottom payment popup for vipDataBean. It always starts with Alipay selected,
      * because payType is reset to 0 here, and it dims the window until the popup is dismissed.
+     * While no plan is loaded it only shows a toast.
      */
     private fun showPopListView() {
+        // With an empty memberList, vipDataBean is either unset or a plan no longer offered.
+        if (memberList.isEmpty()) {
+            toast(this@VipActivity, "暂无可购买的会员套餐")
+            return
+        }
         payType = 0
         bgAlpha(0.5f)
         val conentView = LayoutInflater.from(this).inflate(R.layout.template_order_payment_method, null)
@@ -781,4 +764,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The view ids that together show one price tier: the selectable row with its summary and
+     * money texts, and the separate price, day count, original price and saving labels.
+     */
+    private class PriceTier(
+        val rowId: Int,
+        val summaryId: Int,
+        val moneyId: Int,
+        val priceId: Int,
+        val daysId: Int,
+        val originalId: Int,
+        val savingId: Int
+    )
 }
